Every listener receives audio in one shared target format, the one passed to setAudioParams. When two consumers need different formats at the same time, such as a 16 kHz mono recognizer and a 48 kHz stereo recorder, one of them gets the wrong data, or the caller has to resample again on its own side. Each listener should be able to ask for its own sample rate, channel count and bytes per sample when it registers. Listeners that do not ask should keep getting the shared format exactly as today, so existing callers see no change.

Today the main-looper handler walks `callbacks` and, for each IRecordTransfer, checks the single `audioParams` field. If it is null or any of its three fields is -1, the listener is skipped. Otherwise the chunk goes through `JniUtil.resample` to `audioParams.sampleRate` and `audioParams.channelCount`, and the output is trimmed with `Arrays.copyOf` to resampled frames times `audioParams.channelCount` times `audioParams.bitDepth`. The loop already resamples and allocates `oData` separately for every listener, so nothing in the per-listener work depends on the target being shared. The only shared part is where the target comes from, and the inline comment in that loop says as much.

The source side does not change. `getChannelCount`, `getBitDepth` and `getSampleRate` still describe the remote stream and still feed `getLength` and the source rate given to `resample`. Only the target has to become per-listener.

I plan to keep a map from IRecordTransfer to AudioParams next to `callbacks`. I will add a two-argument `registerCallback(IRecordTransfer, AudioParams)` that stores the listener's own format. In the loop, the target is the listener's entry if there is one and `audioParams` otherwise, and everything after that reads from the chosen target. The one-argument `registerCallback` and `setAudioParams` keep their signatures and behaviour, so the manager's current calls still compile and deliver what they deliver now. The other option the code hints at is a list of formats that `setAudioParams` appends to. But nothing would tie a format to a particular listener, and a plain listener would have no clear way to say "use the shared one", so a keyed lookup is simpler.

The new overload also works as a way to change a listener's format later. It adds the listener to `callbacks` only if it is not already there, then puts the format in the map. If the format is null it removes the map entry, so the listener falls back to the shared format. `unRegisterCallback` has to clean up the map as well. `callbacks.remove` removes only the first occurrence, and the plain overload still allows duplicates. So the map entry is dropped only when no copy of the listener is left in the list. Otherwise a remaining duplicate would quietly lose its format.

Edge cases: a per-listener format with a -1 field is skipped the same way an incomplete shared format is skipped today, so the completeness check applies to whichever target was chosen. A listener with its own format gets data even when `setAudioParams` was never called. That is the intended gain, and it is why the null check moves from `audioParams` to the chosen target. As with `setAudioParams`, the AudioParams object is kept by reference, so changing its fields later affects delivery. Registration and delivery both probably happen on the main thread, because the handler runs on the main looper. A plain HashMap therefore has the same threading exposure as the existing ArrayList.

Example: a 3840-byte chunk from a 48000 Hz, 2-channel, 2-byte source gives `getLength` 960. Suppose the shared format is 16000 Hz mono 2-byte. Under the present lines every listener gets 320 frames times 1 times 2, which is 640 bytes. Under the new lines a plain listener still gets those 640 bytes. Now suppose a second listener is registered with its own 48000 Hz, 2-channel, 2-byte format. Presumably `resample` returns 960 frames at an unchanged rate, so that listener gets 960 times 2 times 2, which is 3840 bytes, from the same chunk.

The header comment says each chunk is resampled to the format set through setAudioParams, and the loop comment says one target format is shared by every listener. Both become false, so I will reword both. Two imports, HashMap and Map, are needed for the map.

A test should pin down several things. Two listeners with different formats get different byte counts from one chunk. A plain listener still gets nothing until `setAudioParams` supplies a complete format. A listener with its own format gets data without it. Re-registering with null reverts to the shared format. Unregistering removes the entry only once the last duplicate is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds to a remote record service, registers a callback that receives raw audio chunks, and hands
- * each chunk, resampled to the format set through setAudioParams, to every registered
- * IRecordTransfer. A chunk moves from the remote callback on a binder thread, through a message to
+ * each chunk to every registered IRecordTransfer, resampled to the format that listener was
+ * registered with or, failing that, to the shared format set through setAudioParams. A chunk
+ * moves from the remote callback on a binder thread, through a message to
  * a main-looper handler, then into JniUtil.resample once per listener, and is trimmed to its exact
  * length before read is called. The source sample rate, channel count and bytes per sample are
  * fetched lazily from the remote service and cached in audioSourceParams, falling back to 48000, 2
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordTransferService {
     private static final String TAG = "RecordTransferService";
@@ -39,6 +42,10 @@
     private boolean isBind = false;
     private RecordService iRecordService;
     private List<IRecordTransfer> callbacks;
+    /**
+     * Target formats of listeners registered with their own format; the rest use audioParams.
+     */
+    private Map<IRecordTransfer, AudioParams> listenerParams = new HashMap<>();
     private AudioParams audioParams;
     /**
      * Source format cache; a field holding -1 has not been fetched yet.
@@ -89,9 +96,14 @@
                 mData = (byte[]) msg.obj;
                 Log.v(TAG, " 分发数据 ------> " + mData.length);
                 for (IRecordTransfer iRecordTransfer : callbacks) {
-                    // A listener gets nothing until setAudioParams supplies a complete target
-                    // format, and one target format is shared by every listener.
-                    if (audioParams == null || audioParams.channelCount == -1 || audioParams.bitDepth == -1 || audioParams.sampleRate == -1) {
+                    // A listener registered with its own format gets that format; the others share
+                    // the one set through setAudioParams. A listener gets nothing until its target
+                    // format is complete.
+                    AudioParams target = listenerParams.get(iRecordTransfer);
+                    if (target == null) {
+                        target = audioParams;
+                    }
+                    if (target == null || target.channelCount == -1 || target.bitDepth == -1 || target.sampleRate == -1) {
                         continue;
                     }
                     int resampledLength = 0;
@@ -103,11 +115,11 @@
                     byte[] oData = new byte[mData.length * 2]; //确保不会溢出
                     byte[] out;
 
-                    resampledLength = JniUtil.resample(mData, oData, getSampleRate(), (int) audioParams.sampleRate, getLength, audioParams.channelCount);
+                    resampledLength = JniUtil.resample(mData, oData, getSampleRate(), (int) target.sampleRate, getLength, target.channelCount);
                     // The copy keeps resampled frames times target channels times target bytes;
                     // 48000 to 16000 Hz turns 960 frames into 320, and with one 2-byte channel
                     // that is 640 bytes.
-                    out = Arrays.copyOf(oData, resampledLength * audioParams.channelCount * audioParams.bitDepth);
+                    out = Arrays.copyOf(oData, resampledLength * target.channelCount * target.bitDepth);
 
                     iRecordTransfer.read(out);
                 }
@@ -216,6 +228,22 @@
         callbacks.add(iRecordTransfer);
     }
 
+    /**
+     * Registers a listener that receives data in its own target format. Calling it again for a
+     * registered listener only changes that format; a null format makes the listener use the
+     * shared one set through setAudioParams.
+     */
+    public void registerCallback(IRecordTransfer iRecordTransfer, AudioParams audioParams) {
+        if (!callbacks.contains(iRecordTransfer)) {
+            callbacks.add(iRecordTransfer);
+        }
+        if (audioParams == null) {
+            listenerParams.remove(iRecordTransfer);
+        } else {
+            listenerParams.put(iRecordTransfer, audioParams);
+        }
+    }
+
     public void release() {
         // Copies the field first because a disconnect can set it to null between the check and the
         // call.
@@ -268,6 +296,10 @@
 
     public void unRegisterCallback(IRecordTransfer iRecordTransfer) {
         callbacks.remove(iRecordTransfer);
+        // The plain registerCallback allows duplicates, so the format is kept while a copy remains.
+        if (!callbacks.contains(iRecordTransfer)) {
+            listenerParams.remove(iRecordTransfer);
+        }
     }
 
     /**
